When saving or updating a day's water amount fails for a reason other than an ApiException, such as a lost connection, nothing is published. Whoever observes the water state keeps seeing the previous one, so a failed save looks the same as one still running, and the user may believe the amount was stored. Reading already reports such failures with error code 10. Saving and updating should do the same. ApiException failures must keep their own code, reading must behave as it does today, and a save or update cancelled by its caller must not start showing up as an error.

The two writes and the read treat failures differently. In postWater and putWater the failure branch holds a single check, whether the exception is an ApiException, and only then emits RecordWaterState.Error. There is no else. In getWater the same check has an else branch that emits Error with errorCode 10. So a write that fails with any other exception reaches the failure branch, matches nothing, and the coroutine finishes normally without a word to the collector.

That silence matters because the state flow is the outcome channel these calls use. The returned Job does not help: the repository hands the failure back as a result, so the job completes in the ordinary way and a caller joining it learns nothing. WaterDialog calls all three functions on one manager, reading by date and then posting or putting an amount, so it probably relies on waterData to know whether to close, refresh or show a message.

Take a post on a manager whose last state is SuccessWaterGetData, where the repository returns a failure holding an IOException. Today the ApiException test is false, nothing is emitted, and waterData still holds SuccessWaterGetData as if the post had never been made. With the change the same post ends in Error(errorCode = 10). If the failure is instead an ApiException whose code is 404, both the present and the new behaviour give Error(errorCode = 404), so existing handling of server codes is untouched.

The obvious fix is to copy the read's else branch into both writes. I do not want to stop there, for two reasons. The first is that three copies of one mapping leave room for the calls to differ, as they do now; a single emitFailure that turns an exception into an Error state keeps them aligned. The value 10 then stands in one place, along with the remark that it matches NoonBodyManager, which moves there from the comment in getWater.

The second reason is cancellation. The header comment promises callers that they may cancel the returned Job. If the repository catches everything and wraps it in a result, which is probably so but which I have not confirmed, cancelling a write in flight comes back as a failure holding a CancellationException. Today that falls through the ApiException check and is ignored, which happens to be right. A bare else would turn it into Error(errorCode = 10), because emitting into a MutableStateFlow does not itself check for cancellation. Closing a dialog in the middle of a save could then leave an error behind that nobody caused. So the writes go through emitWriteFailure, which checks the job before publishing.

I test the job and not the exception type. A timeout raised by withTimeout is also a CancellationException, yet the surrounding job is still active and the user is still waiting. Skipping every CancellationException would keep part of the bug alive. Calling ensureActive on the current coroutine context separates the two: for a cancelled job it throws and the coroutine ends as cancelled with no state, while for a live job it does nothing and the timeout is reported with code 10. The check applies only when the exception is not an ApiException, so a server error that arrives just after cancellation is still published with its own code, as it is now.

The read stays outside that check on purpose. getWater emits Loading before it calls the repository, and its else branch exists so that the state does not remain there. If a cancelled read returned a failure and I stopped it at ensureActive, waterData would be left at Loading. So getWater calls emitFailure directly and gives the same result for every failure as today. The writes emit no Loading of their own, so a cancelled write leaves no half-finished state behind. I also considered having them emit Loading for symmetry, but collectors would then see a state they do not get from writes now, and nothing here needs it.

One limit remains. A state flow does not deliver a value equal to the one it already holds, so two identical failures in a row probably reach the collector only once if Error compares by content. That already holds for repeated ApiException codes and concerns how states are modelled, not which failures are reported, so I leave it alone.

For collectors the only difference is that Error with code 10 can now follow a post or a put. RecordWaterState.Error already carries that code from the read, so no new kind of state appears. It is still worth checking that the dialog's text for code 10 does not speak only of loading data. The public signatures and the waterData type do not change, and the two new functions are private, so callers compile as before.

Tests should pin down, for both post and put, that a failure holding an IOException gives code 10 and that an ApiException gives its own code. Two more cases protect the subtle part: a write whose job is cancelled, with the repository returning the CancellationException as a failure, must leave the state as it was, and a timeout failure on a live job must give code 10. A read failing with an IOException should still go from Loading to code 10. The manager builds its own repository, so such tests need some way to control what that repository returns, which I do not take on here.

@@ -3,12 +3,16 @@
  * as a RecordWaterState through one shared state flow. Each public call launches its own coroutine
  * in the given lifecycle scope and returns that Job, so the caller may cancel or join it. All
  * three calls write to the same flow, which starts at UnInitialized, so a collector sees the
- * outcome of whichever call emitted last.
+ * outcome of whichever call emitted last. A failure returned by the repository is published as
+ * an Error by all three calls; the one exception is a write whose Job was cancelled, which ends
+ * without a state unless the server had already answered with an ApiException.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.manager
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,16 +50,14 @@
             .onSuccess {
                 _waterData.emit(RecordWaterState.SuccessWaterPostData)
             }
-            .exceptionOrNull()?.let { apiException ->
-                if (apiException is ApiException) {
-                    _waterData.emit(RecordWaterState.Error(errorCode = apiException.code))
-                }
+            .exceptionOrNull()?.let { exception ->
+                emitWriteFailure(exception)
             }
     }
 
     fun getWater(date: String): Job = lifecycleCoroutineScope.launch {
-        // Only the read emits Loading first; a failure that is not an ApiException reports code 10,
-        // as in NoonBodyManager, so the state does not stay at Loading.
+        // Only the read emits Loading first; every failure the repository returns is then emitted
+        // as an Error, even on a cancelled job, so the state does not stay at Loading.
         _waterData.emit(RecordWaterState.Loading)
 
         // On success the fetched value is wrapped in SuccessWaterGetData, replacing the Loading
@@ -64,12 +66,8 @@
             .onSuccess { water ->
                 _waterData.emit(RecordWaterState.SuccessWaterGetData(water))
             }
-            .exceptionOrNull()?.also { apiException ->
-                if (apiException is ApiException) {
-                    _waterData.emit(RecordWaterState.Error(errorCode = apiException.code))
-                } else {
-                    _waterData.emit(RecordWaterState.Error(errorCode = 10))
-                }
+            .exceptionOrNull()?.also { exception ->
+                emitFailure(exception)
             }
     }
 
@@ -83,10 +81,34 @@
         recordRepository.putWater(requestWaterData)
             .onSuccess {
                 _waterData.emit(RecordWaterState.SuccessWaterPutData)
-            }.exceptionOrNull()?.also { apiException ->
-                if (apiException is ApiException) {
-                    _waterData.emit(RecordWaterState.Error(errorCode = apiException.code))
-                }
+            }.exceptionOrNull()?.also { exception ->
+                emitWriteFailure(exception)
             }
     }
+
+    /**
+     * Publishes the failure of a write. If the write's own job was cancelled, a failure that is
+     * not an ApiException is most likely the cancellation itself, so the coroutine ends here
+     * without emitting a state.
+     */
+    private suspend fun emitWriteFailure(exception: Throwable) {
+        // Asks the job rather than the exception type: a timeout is a CancellationException too,
+        // but while the job is still active it has to be reported like any other failure.
+        if (exception !is ApiException) {
+            currentCoroutineContext().ensureActive()
+        }
+        emitFailure(exception)
+    }
+
+    /**
+     * Turns a failure into an Error state: an ApiException reports its own code, anything else
+     * reports code 10, as in NoonBodyManager.
+     */
+    private suspend fun emitFailure(exception: Throwable) {
+        if (exception is ApiException) {
+            _waterData.emit(RecordWaterState.Error(errorCode = exception.code))
+        } else {
+            _waterData.emit(RecordWaterState.Error(errorCode = 10))
+        }
+    }
 }
